Looking up a card by id can take several page requests, and one failed request currently ends the whole lookup. If the first page loads but the second one fails briefly, the caller gets an error, although the pages already read were fine and the card may be on the next one. A lookup should survive a short-lived failure on any page after the first. A failure that persists must still reach the caller as an error, never as an empty result, and may take slightly longer to arrive. A failure on the first page should be reported immediately, as today.

The search in getCardWithPagination loops over 0..MAX_PAGINATIONS, which with the value 2 means at most three pages. Each iteration asks getCards for the page named by nextPaginationId, then branches on the response. The Result.Error branch is a plain return response, so the first failed request ends the search, whichever page it belongs to.

That is reasonable for the first page but harsh for the later ones. When a follow-up page fails, the search has already read at least one page without a match and holds a valid pagination id for the next one. A single dropped connection discards that progress, and the only remedy is to start the lookup again from the first page. DeepLinkViewModel runs this use case with GetCardById.Params(cardId), so the cost probably lands on someone who has just followed a link to a card.

Take a lookup where the request with pagination id null succeeds without a match and returns "p2", and the request for "p2" fails once but would succeed if repeated, with the card on it. Under the present lines the caller receives the Result.Error from "p2" after two requests. Under the new lines the search waits 500 milliseconds, asks for "p2" again, finds the card and returns it in a Result.Response after three requests.

Now let "p2" fail both times. The present lines return the error of the only "p2" request. The new lines return the error of the second "p2" request, as the repository reported it, about half a second later. I keep this as an error on purpose: the card could be on the page that did not load, so an empty result would claim something the search does not know. A comment in the error branch records that, because turning the failure into "not found" is a tempting shortcut.

I leave the first page out of the retry. When it fails, there is no progress to protect, and the cause is more likely to be lasting, such as no network or an expired session. Waiting would then only delay a message that the user needs straight away. A null pagination id already identifies the first page, because nextPaginationId starts as null, so the new function getPageForSearch needs no extra flag to tell the cases apart.

The retry goes into getPageForSearch rather than into getCards. getCards is public, so other code may call it directly and should keep getting exactly one request per call. Writing the repetition inside the loop would also work, but response would have to become a reassigned variable there, and the branches below rely on smart casts of it. With a separate function the loop keeps a val and its branches stay as they are.

The loop currently wraps getCards in GlobalScope.async and awaits it, although getCards starts its own GlobalScope.async for the repository call. If I kept the outer wrapper, the pause and the second request would run in a coroutine that does not belong to the caller, so a cancelled lookup could still send its retry. Calling getPageForSearch directly puts delay in the caller's coroutine, where cancellation stops it before another request goes out. The repository call itself still runs where getCards puts it, so a caller on the main thread is not blocked by this.

The limits need to be small and easy to read. MAX_PAGE_ATTEMPTS is 2 and counts the original request, so each follow-up page gets one repeat. With one request for the first page and up to two for each of the other two pages, a lookup makes at most five requests instead of three. The comment on MAX_PAGINATIONS says that each increase adds one more possible request, which stops being true, so it has to describe the new cost. The file header also needs to mention the second try.

I retry on any Result.Error, without looking at its cause. The lines I am working with treat the error as opaque and pass it on, and I do not want to guess at its contents. The price is one pointless extra request when a follow-up page fails for a permanent reason. Exceptions thrown by the repository are a different matter: they are not Result.Error values, so they keep propagating out of the search without a retry.

Tests with a fake repository should pin down four cases. An error on "p2" followed by a page with the card must give that card after three requests, the last two both for "p2". Two errors on "p2" must give the second error and not an empty wrapper. An error on the first page must come back after exactly one request. Finally, cancelling the lookup during the pause must leave the repository without a second request for "p2".

@@ -1,9 +1,10 @@
 /*
  * Looks up one card by its api id by fetching pages of the card list from the repository and
  * following the pagination id each page returns. run switches to the default dispatcher and calls
- * getCardWithPagination, which fetches each page through getCards and getCardsFromRepository. A
- * matching card is transformed and wrapped, repository errors are returned unchanged, and a search
- * that finds nothing gives an empty SingleCardWrapper.
+ * getCardWithPagination, which fetches each page through getPageForSearch, getCards and
+ * getCardsFromRepository. A page after the first one that fails is requested again before the
+ * search gives up. A matching card is transformed and wrapped, repository errors that remain are
+ * returned unchanged, and a search that finds nothing gives an empty SingleCardWrapper.
  */
 package com.braroto.empresas.cards.domain.usecases
 
@@ -18,15 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetCardById(private val repository: DomainContract.RepositoryInterface) : UseCase<SingleCardWrapper, GetCardById.Params>() {
 
     /**
-     * Bounds the loop range 0..MAX_PAGINATIONS, so each increase adds one more possible repository
-     * request.
+     * Bounds the loop range 0..MAX_PAGINATIONS, so each increase adds one more page to the search
+     * and up to MAX_PAGE_ATTEMPTS more repository requests.
      */
     private val MAX_PAGINATIONS = 2
+
+    /**
+     * How often a page after the first one is requested before its error ends the search. The
+     * original request counts as one attempt.
+     */
+    private val MAX_PAGE_ATTEMPTS = 2
+
+    /**
+     * Pause before a failed page is requested again, so that a short failure has time to pass.
+     */
+    private val RETRY_DELAY_MILLIS = 500L
 
     private fun getCardsFromRepository(params: GetCardsFromDeeplinkParams): Result<CardWrapper> {
         // The contract id is written into the request object before the list call, so the
@@ -37,14 +50,15 @@
 
     // Walks through up to MAX_PAGINATIONS + 1 pages of cards looking for the one with the given id
     suspend fun getCardWithPagination(cardId: String): Result<SingleCardWrapper> {
-        // Starting from null makes the first request ask for the first page.
+        // Starting from null makes the first request ask for the first page, which is also the
+        // only page that is not retried.
         var nextPaginationId: String? = null
 
         for(i in 0..MAX_PAGINATIONS){
 
-            val response = GlobalScope.async {
-                getCards(nextPaginationId)
-            }.await()
+            // Called in the caller's own coroutine, so cancelling the lookup also cancels a
+            // pending retry.
+            val response = getPageForSearch(nextPaginationId)
 
             when(response){
                 is Result.Response ->{
@@ -64,6 +78,8 @@
                     }
                 }
                 is Result.Error -> {
+                    // The card may be on the page that did not load, so this is reported as an
+                    // error and not as an empty result.
                     return response
                 }
             }
@@ -71,6 +87,29 @@
         // Reached when the last allowed page still has a pagination id, and it is reported the
         // same way as not found.
         return Result.Response(SingleCardWrapper())
+    }
+
+    /**
+     * Fetches one page for the search. A failed page after the first one is requested again, up to
+     * MAX_PAGE_ATTEMPTS requests in total, because the pages read before it would be lost
+     * otherwise. If every attempt fails, the error of the last one is returned.
+     */
+    private suspend fun getPageForSearch(paginationId: String?): Result<CardWrapper> {
+        var response = getCards(paginationId)
+
+        // No page has been read yet, so there is no progress to keep and the caller gets the
+        // error without a delay.
+        if(paginationId == null){
+            return response
+        }
+
+        var attempts = 1
+        while(response is Result.Error && attempts < MAX_PAGE_ATTEMPTS){
+            delay(RETRY_DELAY_MILLIS)
+            response = getCards(paginationId)
+            attempts++
+        }
+        return response
     }
 
     suspend fun getCards(paginationId: String?) : Result<CardWrapper>{
